On an order that spans several shops, the detail screen lists every shop's goods fully expanded, one after another. Long multi-shop orders turn into a tall wall of items, and there is no way to fold away a shop you have already checked to reach the next one. Tapping a shop's name should fold or unfold that shop's goods, and the choice should stay put when the row scrolls out of view and back. Orders with a single shop should behave as they do today. The screen should also be able to fold or unfold all shops, or one shop, programmatically.

The adapter renders one row per entry in `shops`. Each row shows the shop title in `tvShopName`, hides `tvEndTime` permanently in the holder constructor, and fills a nested `recyclerView` with a fresh `LinearLayoutManager` and a fresh `ZyOrderGoodsListAdapter` on every bind. Nothing reacts to user input at the shop level. A row is always title plus full goods list, so an order touching many shops grows without limit and the user has to scroll past every item of every shop.

The natural unit to fold is the shop row, because that is exactly what this adapter owns. The nested goods adapter belongs to another class and knows nothing about sibling shops. So the folding state lives here, keyed by adapter position, and the only visual effect is toggling the visibility of `holder.recyclerView` between `GONE` and `VISIBLE`. The title stays visible so the user can tap it again.

Because rows are recycled, the state cannot live on the view. If I only flipped the nested list's visibility on tap, a recycled holder would carry the hidden list into a different shop's position, and a scrolled-away shop would come back expanded. So I keep a `SparseBooleanArray` of folded positions, store only `true` entries and delete on unfold so the array stays small, and have `bindShopViewHolder` apply the stored state every time after it sets the new adapter. That matches the existing idea in the bind comment: each bind fully restates what the row shows, so a recycled row never leaks the previous shop's goods or the previous shop's fold state.

For the tap itself I attach one click listener to `tvShopName` in the `ShopViewHolder` constructor, right after `ButterKnife.bind`, instead of creating a new listener in every bind. The listener reads `getAdapterPosition()` at click time, which is correct even after items move, and returns early on `RecyclerView.NO_POSITION` when the holder is mid-removal. Since `ShopViewHolder` is an inner class it can call a private `toggleShop` on the adapter. On a tap I update the stored state and flip the visibility directly rather than calling `notifyItemChanged`. A rebind would throw away the nested adapter and layout manager and rebuild them for nothing; flipping visibility keeps the existing nested list alive and avoids a change animation on a simple tap. The constructor comment says `ButterKnife.bind` must run before `tvEndTime` is used; it now applies equally to `tvShopName`, so I update that comment.

Single-shop orders are a deliberate edge case. Folding the only shop would leave the goods area empty with nothing else to look at, which is worse than today. So folding is allowed only when `getItemCount()` is greater than one. The bind makes the title non-clickable otherwise. `setClickable(false)` is applied after `setOnClickListener` already set it to true, so touch clicks are suppressed. `toggleShop` still checks the same condition, because a direct `performClick()` call can fire a click anyway.

The activity may also want to fold things itself, for example to start an order with many shops fully folded. I add three public methods. `isShopCollapsed(position)` reads the state. `setShopCollapsed(position, collapsed)` ignores out-of-range positions, refuses to fold when there is only one shop, stores the state and calls `notifyItemChanged` so the bound row reflects it. `setAllShopsCollapsed(collapsed)` clears the array, marks every position when folding is requested and allowed, and calls `notifyDataSetChanged`. Programmatic changes do need a rebind, because the adapter holds no reference to the bound holders.

Keying by position has one known limit. The `shops` list is the caller's own list, held by reference. If the caller reorders or replaces its contents, folded flags follow positions, not shops. Today the only construction site is in the order detail activity, which passes the list once with the order number and comment. It probably never mutates the list afterwards, so position keys are adequate. `setAllShopsCollapsed` gives the caller a simple way to reset state after a reload if that ever changes. I prefer this over keying by shop title: titles come from `getActivity().getTitle()` and are not guaranteed unique, and two shops running the same activity title would share one flag.

Existing callers are untouched. The constructor signature is the same. The array starts empty, so every row binds `VISIBLE` exactly as before. The nested adapter still receives `context`, the shop's list, `enabled`, `orderNo`, `evaluate` and the shop name unchanged, and `tvEndTime` is still hidden. The header comment gains a sentence about folding, and the bind comment gains a note that the goods list is hidden for folded positions.

Take an order with three shops. Today, tapping the name of the shop at position 1 does nothing and all three goods lists stay on screen. With the new code, that tap finds no entry for 1, so `isShopCollapsed(1)` is false, stores `1 -> true`, and sets that row's nested list to `GONE`. If the user scrolls far enough that row 1 is recycled and then comes back, `bindShopViewHolder` builds the nested adapter again and applies `GONE` from the array. Tapping again deletes the entry and shows the list. For a one-shop order, the title is not clickable, `toggleShop` returns early, and `setShopCollapsed(0, true)` is a no-op, so the screen looks exactly as it does now.

A test should pin down several things. Rows bind expanded by default. A toggle survives rebinding the same position. Folding is refused when `getItemCount()` is one. `setAllShopsCollapsed(true)` marks every position and `false` clears them all. Out-of-range positions passed to `setShopCollapsed` are ignored rather than stored.

@@ -2,7 +2,8 @@
  * Shows an order's items grouped by shop. Each shop row gets a title and a nested vertical list
  * built by ZyOrderGoodsListAdapter. The order-wide values given to the constructor are passed
  * unchanged into every nested adapter, along with that shop's title. The end-time label in each
- * shop row is always hidden.
+ * shop row is always hidden. When the order holds more than one shop, tapping a shop's name folds
+ * or unfolds its goods; the folded state is kept per position so it survives row recycling.
  */
 package com.belrilin.modules.zy.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private boolean enabled;
     private String orderNo;
     private EvaluateBean evaluate;
+    /** Positions of shops whose goods list is folded away; positions not present are expanded. */
+    private final SparseBooleanArray collapsedShops = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +62,7 @@
     /**
      * Every bind creates a new layout manager and a new nested adapter, so a recycled row never
      * shows the goods of a shop it held before. The shop's activity must be non-null, because its
-     * title is read directly.
+     * title is read directly. The goods list is hidden when the shop at this position is folded.
      */
     public void bindShopViewHolder(@NonNull ShopViewHolder holder, int position) {
         String shopName = shops.get(position).getActivity().getTitle();
@@ -66,12 +70,58 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The shop name is passed along, so each nested item list knows which shop it belongs to.
         holder.recyclerView.setAdapter(new ZyOrderGoodsListAdapter(context, shops.get(position).getList(), enabled, orderNo, evaluate, shopName));
+        holder.recyclerView.setVisibility(isShopCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.tvShopName.setClickable(isCollapsible());
     }
 
 
     @Override
     public int getItemCount() {
         return shops != null ? shops.size() : 0;
+    }
+
+    public boolean isShopCollapsed(int position) {
+        return collapsedShops.get(position, false);
+    }
+
+    public void setShopCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || (collapsed && !isCollapsible())) {
+            return;
+        }
+        storeCollapsed(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    public void setAllShopsCollapsed(boolean collapsed) {
+        collapsedShops.clear();
+        if (collapsed && isCollapsible()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedShops.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return getItemCount() > 1;
+    }
+
+    private void storeCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedShops.put(position, true);
+        } else {
+            collapsedShops.delete(position);
+        }
+    }
+
+    private void toggleShop(ShopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isCollapsible()) {
+            return;
+        }
+        boolean collapsed = !isShopCollapsed(position);
+        storeCollapsed(position, collapsed);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class ShopViewHolder extends BaseViewHolder {
@@ -83,13 +133,19 @@
         RecyclerView recyclerView;
 
         /**
-         * ButterKnife.bind must run before tvEndTime is used, because the annotated fields stay
-         * null until the binding fills them.
+         * ButterKnife.bind must run before tvEndTime and tvShopName are used, because the annotated
+         * fields stay null until the binding fills them.
          */
         ShopViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.zy_vh_order_detail_goods_with_shop);
             ButterKnife.bind(this, itemView);
             tvEndTime.setVisibility(View.GONE);
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(ShopViewHolder.this);
+                }
+            });
         }
     }
 }
